The settings screen fills its title and nine buttons through three switch cases that each repeat the same ten setText calls, and onCreate repeats a setOnClickListener call after every button lookup. Adding an operator, or a field, means copying another block of near-identical lines, and a missed or misordered line gives a wrong label with no warning. Each case should state only its ten values, in one place, in a fixed field order. Click wiring should happen once for all nine buttons. What each number shows and what a tap copies must not change.

Right now onCreate looks up a title TextView and nine Buttons, and registers the activity as the click listener right after each lookup. That is nine findViewById calls interleaved with nine identical setOnClickListener(this) calls. Then a switch on MainActivity.myNum has three cases, 60301, 60302 and 60303. Each case sets the title and then calls setText on nom, apn, nomutilisateur, motsdepasse, typeauth, mcc, mnc, type and protocole, always in that order. Only the string literals differ between the cases. The statements are the same thirty times over.

The cost is easy to see. To support another number, I would copy eleven lines and edit ten literals. Nothing forces a new case to set every button. If a case left out, say, mcc, a device showing that operator would simply keep the layout's text for that button, and a tap would copy it. With ten lines of visually identical calls, it is also easy to put a value on the wrong button.

The values themselves are really a row of data: a title followed by nine labels in a fixed field order. I want each case to say only that row. One helper should apply it. I'll add a private static showSettings that takes the title view, an array of the nine buttons, the title text and the nine labels as varargs. It sets the title, then walks the button array and gives each button the label at the same index. Each case then becomes one call spread over a few lines, with the labels grouped five and four so the field order stays readable.

The button array needs a fixed order, and it doubles as the fix for the listener repetition. After the nine lookups I'll build one array in the order nom, apn, nomutilisateur, motsdepasse, typeauth, mcc, mnc, type, protocole, and register the listener in a single loop over it. A comment there will state that this order is the order of the labels passed to showSettings, since that coupling is the one thing a future reader has to respect.

I considered going further. I could drive the lookups from an array of R.id values and replace the switch with a two-dimensional string table indexed by myNum minus 60301. That would remove the named locals entirely. But it turns the three numbers into an arithmetic offset, which is less obvious than the explicit case labels, and it reshapes far more of the file than the duplication warrants. Keeping the switch keeps the mapping from number to settings exactly as readable as it is today. Keeping the nine named lookups means each view keeps its named local, though a missing id now fails in the listener loop rather than at the named line. The repetition that actually hurts is the thirty setText calls and the nine listener calls, so that is where I stop.

I'll keep the existing inline case comments. I'll also keep the note that an empty string clears a label, so tapping such a button copies an empty string. It moves above the first call and now speaks of labels in general, because that case passes several empty strings, and so does the Djezzy case.

Behaviour has to be exactly as before, and I believe it is. The title is set first, then the buttons in the same order as the old setText sequence, with the same literals. For myNum equal to 60303, the old code sets mcc to "603", mnc to "03", type to "default" and protocole to "IPv4". The new call passes "OoredooINTERNET", "internet", "ooredoo", "ooredoo", "PAP", "603", "03", "default", "IPv4" after the title. Index five of the labels lands on buttons[5], which is mcc, so mcc still reads "603", and a tap on it still puts "603" on the clipboard through copyText.

For 60302, the old code sets nomutilisateur, motsdepasse, typeauth, mcc, mnc and protocole to "". The new call passes "" at indices two, three, four, five, six and eight. Those are the same six buttons.

A value such as 0 matches no case, before and after. The switch has no default, so neither the title nor any button is touched, and the layout's text stays. The comment about numbers other than the three stays accurate.

The onClick cast to Button is unaffected. The listener is still attached to exactly the nine buttons and never to the title view, so the comments in onCreate and onClick remain true. The loop over the array attaches the same listener to the same nine views that the nine separate calls did.

There is one new edge case in the helper. If a future call passes fewer than nine labels, buttons[i].setText(labels[i]) throws ArrayIndexOutOfBoundsException while the activity is being created. Extra labels beyond nine would be silently ignored. I prefer the loud failure for too few: it turns the old silent "forgot a button" mistake into an immediate crash during development. All three existing calls pass exactly nine labels, which I'll double-check by counting each group of five and four.

The helper is static and private, and it touches nothing outside its arguments. No public name changes: copyText, onClick, and the two Uri constants stay as they are. MainActivity still starts the activity the same way, and the Robolectric test still builds it with setup(). A test should pin the full mapping. For each of the three numbers, it should set MainActivity.myNum, build the activity, and assert the title and all nine button texts. This catches any shifted index. It should also assert that clicking, for example, the mcc button under 60303 leaves "603" on the clipboard. It should also check that an unknown number leaves the layout texts unchanged.

@@ -43,23 +43,20 @@
 
         tv = findViewById(R.id.textView6);
         nom = findViewById(R.id.nom);
-        nom.setOnClickListener(this);
         apn = findViewById(R.id.apn);
-        apn.setOnClickListener(this);
         nomutilisateur = findViewById(R.id.nomutilisateur);
-        nomutilisateur.setOnClickListener(this);
         motsdepasse = findViewById(R.id.motsdepasse);
-        motsdepasse.setOnClickListener(this);
         typeauth = findViewById(R.id.typeauth);
-        typeauth.setOnClickListener(this);
         mcc = findViewById(R.id.mcc);
-        mcc.setOnClickListener(this);
         mnc = findViewById(R.id.mnc);
-        mnc.setOnClickListener(this);
         type = findViewById(R.id.type);
-        type.setOnClickListener(this);
         protocole = findViewById(R.id.protocole);
-        protocole.setOnClickListener(this);
+
+        // The order here is the order of the labels passed to showSettings.
+        Button[] buttons = {nom, apn, nomutilisateur, motsdepasse, typeauth, mcc, mnc, type, protocole};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // The number is read once at creation, so a later change to MainActivity.myNum has no
         // effect until the activity is created again. A value other than 60301, 60302 or 60303
@@ -67,41 +64,20 @@
         int mynum = MainActivity.myNum;
         switch (mynum) {
             case 60301://mobilis
-                tv.setText("Mobilis");
-                nom.setText("mobilis internet");
-                apn.setText("internet");
-                nomutilisateur.setText("internet");
-                motsdepasse.setText("internet");
-                typeauth.setText("PAP OU CHAP");
-                // An empty string clears the label, so tapping this button copies an empty string.
-                mcc.setText("");
-                mnc.setText("");
-                type.setText("default");
-                protocole.setText("");
+                // An empty string clears a label, so tapping such a button copies an empty string.
+                showSettings(tv, buttons, "Mobilis",
+                        "mobilis internet", "internet", "internet", "internet", "PAP OU CHAP",
+                        "", "", "default", "");
                 break;
             case 60302://djezzy
-                tv.setText("Djezzy");
-                nom.setText("GPRS");
-                apn.setText("djezzy.internet");
-                nomutilisateur.setText("");
-                motsdepasse.setText("");
-                typeauth.setText("");
-                mcc.setText("");
-                mnc.setText("");
-                type.setText("default");
-                protocole.setText("");
+                showSettings(tv, buttons, "Djezzy",
+                        "GPRS", "djezzy.internet", "", "", "",
+                        "", "", "default", "");
                 break;
             case 60303://ooredoo
-                tv.setText("Ooredoo");
-                nom.setText("OoredooINTERNET");
-                apn.setText("internet");
-                nomutilisateur.setText("ooredoo");
-                motsdepasse.setText("ooredoo");
-                typeauth.setText("PAP");
-                mcc.setText("603");
-                mnc.setText("03");
-                type.setText("default");
-                protocole.setText("IPv4");
+                showSettings(tv, buttons, "Ooredoo",
+                        "OoredooINTERNET", "internet", "ooredoo", "ooredoo", "PAP",
+                        "603", "03", "default", "IPv4");
                 break;
         }
 
@@ -123,4 +99,14 @@
         clipboard.setText(view.getText().toString());
     }
 
+    // Shows the title, then gives each button the label at the same index, in the order of the
+    // buttons array built in onCreate.
+    private static void showSettings(TextView title, Button[] buttons, String titleText,
+                                     String... labels) {
+        title.setText(titleText);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(labels[i]);
+        }
+    }
+
 }
